The rate dialog tests cover only one path: seven launches, seven days, then a single button press on the first dialog. Several parts of the schedule are never checked. Nothing confirms that the title and the three button labels given to the dialog actually appear. Nothing shows that launches alone or days alone are not enough. Nothing covers pressing "rate" or "never" on the dialog that returns after "later". A change to how the counts are combined or stored could slip through. The suite should pin these cases down too.

Every test here starts with dueDialog. It runs seven launches that must show nothing, moves the stored start day back seven days and returns whatever the eighth launch shows. Each test then presses one button. The first presses "later" and checks the twelve-launch, thirty-day wait. The second presses "never" and the third presses "rate". So both halves of the first threshold pair are always met together. Each answer is given only to the first dialog.

That leaves real gaps in what the suite protects. RateDialog is configured with thresholds 7, 7, 10, 30, which probably means a launch count and a day count before the first showing, and then a launch count and a day count after "later". The rule is presumably that both the launch count and the day count must be reached. If someone turned that "and" into an "or", dueDialog would still pass. Seven launches on one day would still be quiet if the day check alone blocks them, and the eighth launch would still show. No test pulls the two conditions apart.

The texts are also only half checked. launch sets a title, a message and three labels, but only the message is asserted, through android.R.id.message. A mix-up between the neutral and negative labels would be noticed only if a button also behaved wrongly. The tests already assume neutral means "later" and negative means "never", so checking the labels states that mapping outright.

The third gap is the second round. After "later" the dialog comes back, but nobody answers that second dialog. If the postponed flag is handled differently from the first showing, "never" or "rate" on the returning dialog might fail to stop it. That would break the user's choice, which is the point of the whole feature.

I want to add cases rather than reshape the existing ones, and I drop no check. The existing three tests stay as they are. The new tests share two small helpers. label reads a button's text from the dialog. It works through getButton, which the click helper already uses; the button is a TextView, so getText needs no new import. dueAfterLater plays out the first test's "later" path: press neutral, twelve quiet launches, thirty days, then one more launch, whose result it returns. I considered rewriting shownWhenDueAndLaterWaitsAgain on top of this helper. I leave it alone because its assertions are the reference for that path, and folding it in would only move lines around.

For the title I use shadowOf on the AlertDialog, which gives Robolectric's ShadowAlertDialog and its getTitle. shadowOf is already statically imported from Shadows, and Shadows has an overload for android.app.AlertDialog, so no import changes. Looking the title view up by id would rely on an internal layout id, which is more fragile than the shadow.

For "launches alone are not enough", thirty launches on the first day must show nothing. After daysPass(7) the next launch must show a dialog. That repeats the dueDialog situation with far more launches, so it only fails if launches can stand in for days. The surrounding comments back this up: dueDialog says the eighth launch is due "seven days later", and the daysPass example treats the stored start day as something the first launch fills in. Both imply the start day is recorded on the first launch and not left at the zero that resetCounts writes.

For "days alone are not enough", one launch records the start day, then daysPass(60). The next four launches must show nothing. The exact bound matters. Those four bring the total to five, below the seven of the first threshold, however the count is compared. I deliberately do not assert what the sixth or seventh launch does. dueDialog shows nothing about whether the count is checked before or after incrementing, so the boundary could be seven or eight. Instead, five further launches must show a dialog at some point. That gives ten launches in total, past the eighth launch that dueDialog already proves is enough once seven days have passed. launches ORs the results together and still runs every launch, so this assertion is safe even if a dialog appears on the eighth launch and not again.

For the second round, two tests start from dueAfterLater and first assert that a dialog came back. Otherwise a null would surface as a confusing NullPointerException in click. One presses negative, moves sixty days on and expects twenty quiet launches, the same as neverStopsIt. The other presses positive and checks the started intent's action and the market URI built from the package id, copied from rateOpensStoreAndStopsIt. Then it also expects sixty days and twenty launches to stay quiet. The sixty days cover both thirty-day waits, so a leftover postponed state that only delays the dialog would show up.

As an example, take the days-alone case. Under the present tests the counts after one launch and sixty days are never exercised, so a rule of "days or launches" would pass all three tests. Under the new test, that rule shows a dialog on the second launch, and assertFalse(launches(4)) fails. The intended rule keeps those four quiet and shows a dialog somewhere in the next five. For the labels, swapping the neutral and negative texts in RateDialog currently passes, because neutral still postpones and negative still stops. The new test compares "later" with label(dialog, DialogInterface.BUTTON_NEUTRAL) and fails.

Isolation needs no extra work. resetCounts runs before and after every test and zeroes all four rate_ keys, so the new tests start from the same blank state. Each launch builds a fresh RateDialog, as launch already does. The header comment at the top describes the suite as a single button press per test, which is no longer the whole story, so I extend it with a sentence naming the new cases. The dueAfterLater helper gets a short doc comment in the file's style, saying what it presses and what it returns.

@@ -3,7 +3,9 @@
  * and placeholder texts, then calls onLaunch. The counts live in AppPreferences under the rate_
  * keys and are zeroed around every test. dueDialog runs seven launches that show nothing, moves
  * the start day back seven days and returns the dialog the next launch shows. Each test then
- * presses one button and checks what later launches do.
+ * presses one button and checks what later launches do. Further cases check the title and the
+ * button labels, that launches alone and days alone do not bring the dialog due, and that "rate"
+ * and "never" still end it when pressed on the dialog that returns after "later".
  */
 package com.melrerio.saponify.dialog;
 
@@ -91,6 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
     /**
      * The wall clock is not Robolectric's, so days pass by moving the stored start day back.
      */
@@ -107,6 +113,18 @@
         return launch();
     }
 
+    /**
+     * Answers the due dialog with "later" and returns the dialog the first launch after 30 more
+     * days shows.
+     */
+    private AlertDialog dueAfterLater() {
+        click(dueDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // Twelve launches on the same day show nothing, as in shownWhenDueAndLaterWaitsAgain.
+        assertFalse(launches(12));
+        daysPass(30);
+        return launch();
+    }
+
     @Test
     public void shownWhenDueAndLaterWaitsAgain() {
         AlertDialog dialog = dueDialog();
@@ -122,10 +140,29 @@
     }
 
     @Test
+    public void dueDialogShowsTitleAndLabels() {
+        AlertDialog dialog = dueDialog();
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        // Positive rates, neutral waits and negative stops it for good.
+        assertEquals("rate", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("later", label(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("never", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void neverStopsIt() {
         click(dueDialog(), DialogInterface.BUTTON_NEGATIVE);
         daysPass(60);
         // After "never", no launch shows the dialog again, even after 60 days.
+        assertFalse(launches(20));
+    }
+
+    @Test
+    public void neverAfterLaterStopsIt() {
+        AlertDialog dialog = dueAfterLater();
+        assertTrue(dialog != null);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        daysPass(60);
         assertFalse(launches(20));
     }
 
@@ -139,4 +176,35 @@
         daysPass(60);
         assertFalse(launches(20));
     }
+
+    @Test
+    public void rateAfterLaterOpensStoreAndStopsIt() {
+        AlertDialog dialog = dueAfterLater();
+        assertTrue(dialog != null);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.melrerio.saponify", intent.getDataString());
+        daysPass(60);
+        assertFalse(launches(20));
+    }
+
+    @Test
+    public void launchesOnOneDayAreNotEnough() {
+        // However many launches come on the first day, the seven days have not passed.
+        assertFalse(launches(30));
+        daysPass(7);
+        assertTrue(launch() != null);
+    }
+
+    @Test
+    public void daysAloneAreNotEnough() {
+        // The first launch records the start day; 60 days later four more launches make five,
+        // still short of seven.
+        assertFalse(launch() != null);
+        daysPass(60);
+        assertFalse(launches(4));
+        // Five more make ten, past the eighth launch that dueDialog shows is enough.
+        assertTrue(launches(5));
+    }
 }
